The signature page shows a count against 40, but the 40 has no effect. Text of 41 characters reads "41/40" in the usual colour, and Save still hands it back. With an empty box, Save looks active yet does nothing when tapped.

Make the limit real and visible. Text over 40 characters should turn the counter red and must not be saved; the page stays open so the user can shorten it. Save should look dimmed whenever the text is empty or too long, from the moment the page opens, in both themes. Signatures of 1 to 40 characters save exactly as today.

The page advertises a limit that it does not keep. The watcher writes the current length followed by a literal "/40", and the page writes the same text once by hand when it opens. Nothing compares the length with 40. The Save handler only checks that the text is not empty, so the number after the slash is decoration.

The second gap is about the Save button itself. Its text colour is set once, in applyThemeColors, and never depends on the text. With an empty box the handler skips its body, so a tap has no effect and the button gives no hint why. If I add a second reason to refuse, the over-long text, that silence gets worse. The refusal and its visible sign therefore belong together.

I want one rule for whether the text can be saved, used both by the click handler and by the code that picks the button colour. If each had its own condition, they could drift apart and the button could look active while refusing. So a small check says that text is savable when it is non-empty and not longer than the limit, and a narrower check for over-length serves the counter colour. The 40 becomes a named constant, so the number shown and the number enforced cannot differ.

An obvious alternative is to stop input at 40 with a length filter on the box. I prefer not to, because a filter cuts pasted text without telling the user what was lost, and it would also shorten an existing long signature as soon as the page fills the box. Letting the text run over, showing it in red and refusing to save leaves the decision about what to cut with the user. The layout may already carry such a cap, which still has to be checked; if it does, the red state simply never appears through typing and the rest still holds.

Disabling the button outright would be another route, but the title bar calls I can see here cover only its visibility, its text, its text colour and its click listener. Changing the colour through setRightBtnTextColor stays within what this page already uses. For the dimmed shade I reuse the colour that each theme already gives the hint and the counter: color_3 at night and color_7 by day. For the warning, the platform's plain red avoids a new resource and needs only one import.

The colours now depend on two things, the theme and the text. applyThemeColors knows the theme, so it keeps the enabled, dimmed and normal counter colours in fields. A single refresh step then reads the box and sets the counter text, the counter colour and the Save colour together. The background, the text and the hint do not depend on length, so applyThemeColors goes on setting those directly.

Order matters when the page opens. The initial setText runs before the watcher is attached, so the watcher cannot be relied on for the first state, which is why the count is set by hand today. The first refresh has to come after the box is filled and after the theme colours are stored; any earlier and it would paint with zero values. It takes over from the manual count, and the watcher is attached after it, as now. From then on, each change calls the same refresh.

Take an incoming signature of 12 characters by day. Today the counter reads "12/40" in color_7 and Save is in color_1. After the change it is the same, because 12 is neither empty nor above 40. With 41 characters, today's counter reads "41/40" in the same color_7 and Save returns the text with RESULT_OK. Under the new rule the counter still reads "41/40" but in red, Save is in color_7, and a tap leaves the page open with no result set.

The empty box is the other end. Today it reads "0/40" with Save in its full colour, and tapping does nothing. Afterwards it reads the same and tapping still does nothing, but Save is dimmed. Exactly 40 characters must remain savable, so the comparison has to be strictly greater than 40. Text made only of spaces is still saved as typed, since I have no reason to alter that here.

Length keeps its present meaning, the number of char units, so an emoji made of a surrogate pair still counts as two. Changing that would alter the number people see today, and it is a separate question. The opening count now comes from the box instead of from the incoming string. The two agree unless the layout shortens the text, and in that case the box is the honest source, because its content is what Save would return.

LivePersonInfoActivity opens this page with an intent, and nothing about that start changes: the extra is still read under the same name, and a successful save still returns the text under "sign" with RESULT_OK. The one difference for a caller is that a text above 40 characters no longer comes back. A person whose stored signature is already longer sees the red counter at once and has to shorten it before saving, or can leave without a result. Several comments describe emptiness as the only condition, or explain the manual count, and they need to follow the new behaviour.

A test should pin the boundaries: 0, 1, 40 and 41 characters, checking the counter text, both colours and whether a tap on Save finishes with a result. It should cover the state right after opening separately from the state after typing, since they reach the refresh by different paths. Going from 41 back to 40 deserves a case of its own, to show that the red and the dimming are undone. Running the colour checks in both themes confirms that each one supplies its own set.

@@ -2,13 +2,15 @@
  * Lets the user edit a live-stream signature and returns it to the caller as an activity result.
  * onCreate applies the day or night theme, reads the starting text from the "sign" extra, and
  * builds the title bar, edit box and character counter. It then attaches a watcher that refreshes
- * the counter on every edit. Save returns the current text under "sign" with RESULT_OK only when
- * the text is non-empty. Back finishes with no result.
+ * the counter and the look of the save button on every edit. Save returns the current text under
+ * "sign" with RESULT_OK only when the text is non-empty and within the length limit. Back finishes
+ * with no result.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +32,20 @@
 
 public class LiveModifySignActivity extends BaseActivity {
 
+    /**
+     * The longest signature that can be saved, also shown after the slash in the counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
+
     private TitleBar titleBar;
     /**
-     * Defaults to an empty string, so sign.length() and setText in initViews still work when the
-     * extra is missing.
+     * Colors of the current theme, stored by applyThemeColors and used by refreshSignState.
+     */
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    private int countNormalColor;
+    /**
+     * Defaults to an empty string, so the edit box starts out empty when the extra is missing.
      */
     private String sign = "";
     private TextView countText;
@@ -87,9 +99,9 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick() {
-                // Only emptiness is checked, so text made only of spaces is saved as typed. An
-                // empty box leaves the page open.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Text made only of spaces is saved as typed. An empty box or text over the limit
+                // leaves the page open.
+                if (canSave(editText.getText())) {
                     Intent intent = new Intent();
                     intent.putExtra("sign", editText.getText().toString());
                     setResult(Activity.RESULT_OK,intent);
@@ -106,16 +118,16 @@
     private void initViews() {
         initTitleBar();
         countText = (TextView) findViewById(R.id.tv_number);
-        // Set by hand because the setText below runs before the watcher is attached. For example,
-        // a 12-character sign shows "12/40".
-        countText.setText(sign.length() + "/40");
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(sign);
         layoutEdit = (RelativeLayout) findViewById(R.id.layout_edit);
         applyThemeColors();
+        // Called by hand because the setText above runs before the watcher is attached. It needs
+        // the colors stored by applyThemeColors. For example, a 12-character sign shows "12/40".
+        refreshSignState();
 
-        // Attached after the initial setText, so the counter is already correct and is refreshed
-        // on each later edit.
+        // Attached after the first refresh, so the counter and save button are already correct and
+        // are refreshed on each later edit.
         bindListeners();
     }
 
@@ -123,19 +135,46 @@
      * 设置主题颜色
      */
     private void applyThemeColors() {
+        // The save button and counter colors also depend on the text, so they are only stored here
+        // and refreshSignState applies them.
         if (AppState.isNightMode) {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.font_list_item_title_night));
+            saveEnabledColor = getResources().getColor(R.color.font_list_item_title_night);
+            saveDisabledColor = getResources().getColor(R.color.color_3);
             layoutEdit.setBackgroundColor(getResources().getColor(R.color.color_212121));
             editText.setTextColor(getResources().getColor(R.color.color_6));
             editText.setHintTextColor(getResources().getColor(R.color.color_3));
-            countText.setTextColor(getResources().getColor(R.color.color_3));
+            countNormalColor = getResources().getColor(R.color.color_3);
         } else {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.color_1));
+            saveEnabledColor = getResources().getColor(R.color.color_1);
+            saveDisabledColor = getResources().getColor(R.color.color_7);
             layoutEdit.setBackgroundColor(getResources().getColor(R.color.white));
             editText.setTextColor(getResources().getColor(R.color.color_1));
             editText.setHintTextColor(getResources().getColor(R.color.color_7));
-            countText.setTextColor(getResources().getColor(R.color.color_7));
+            countNormalColor = getResources().getColor(R.color.color_7);
         }
+    }
+
+    /**
+     * Updates the counter and the save button from the text now in the edit box.
+     */
+    private void refreshSignState() {
+        Editable text = editText.getText();
+        // For example, an empty box shows "0/40" in the normal color, and 41 characters show
+        // "41/40" in red. The save button is dimmed in both cases.
+        countText.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+        countText.setTextColor(isTooLong(text) ? Color.RED : countNormalColor);
+        titleBar.setRightBtnTextColor(canSave(text) ? saveEnabledColor : saveDisabledColor);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_SIGN_LENGTH;
+    }
+
+    /**
+     * Decides both whether a tap on save is accepted and how the save button looks.
+     */
+    private boolean canSave(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !isTooLong(text);
     }
 
     private void bindListeners() {
@@ -152,9 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 40. For example, deleting all text
-                // shows "0/40", and typing 41 characters shows "41/40".
-                countText.setText(s.length()+"/40");
+                refreshSignState();
             }
         });
     }
